On the health goal settings screen, only the small edit buttons open the weight and sleep time input screens. Tapping the displayed goal, or the placeholder shown when none is set, should open the matching input screen too, because that text is where users naturally tap.

In the click wiring inside binding?.run, navigation to markWeightInputFragment hangs on btnEditMarkWeight alone, and navigation to markSleepTimeInputFragment hangs on btnEditMarkSleepTime alone. The views that carry the goal, markWeight and markSleepTime, and their placeholders, markWeightEmpty and markSleepTimeEmpty, get no listener in this block. For someone with no goal yet, the placeholder is the most obvious thing to press, and it leads nowhere.

Each goal now has three views that should do the same thing. Copying the lambda would give six nearly identical listeners that can drift apart, so I prefer one small private helper that takes a destination id and any number of views and attaches the same navigation to each. Forwarding taps to the edit button with performClick would also work, but it makes the text depend on the button's state for no gain. Making the whole row clickable would need a layout container whose existence I would have to check, while these text views are already in the binding.

Take a tap on markWeightEmpty: under the present wiring nothing opens, and with the helper it navigates to R.id.markWeightInputFragment. A tap on btnEditMarkSleepTime goes to R.id.markSleepTimeInputFragment both before and after. The value and its placeholder are probably never visible together, but wiring both up front is harmless, since a hidden view receives no taps, and it means the listeners need no refresh when a goal is set or cleared. The appropriate weight button and the OK button keep their own actions.

setOnClickListener also makes a plain TextView clickable, so no layout change is needed for the taps to register; accessibility services will probably present the text as actionable, which suits its new role. A test should click each of the three views per goal, with the goal both set and unset, and check that the destination matches that goal, above all that the sleep time views never lead to the weight input.

@@ -185,14 +185,26 @@
         binding?.run {
 
             // The input screens get this view model only if they request the same graph owner.
-            btnEditMarkWeight.setOnClickListener { findNavController().navigate(R.id.markWeightInputFragment) }
+            // The value and its empty placeholder open the same screen as the edit button.
+            openInputOnClick(R.id.markWeightInputFragment, btnEditMarkWeight, markWeight, markWeightEmpty)
 
             btnAppropriateWeight.setOnClickListener { viewModel.setAppropriateWeight() }
 
-            btnEditMarkSleepTime.setOnClickListener { findNavController().navigate(R.id.markSleepTimeInputFragment) }
+            openInputOnClick(R.id.markSleepTimeInputFragment, btnEditMarkSleepTime, markSleepTime, markSleepTimeEmpty)
 
             // This click only starts the save; leaving the screen is driven by savedEvent.
             okButton.setOnClickListener { viewModel.save() }
+        }
+    }
+
+    /**
+     * Makes a click on any of [targets] open the input screen [destinationId].
+     */
+    private fun openInputOnClick(destinationId: Int, vararg targets: View) {
+        // setOnClickListener also makes plain text views clickable, so the layout needs no
+        // android:clickable for them.
+        targets.forEach { target ->
+            target.setOnClickListener { findNavController().navigate(destinationId) }
         }
     }
 
